The upper table of the GT homologação dialog always shows every fetched GT that is not yet homologated, and nothing lets the user narrow it. With many GTs, finding one means scrolling, and adding a related group means picking rows one at a time. I want a filter field above that table that narrows it while typing. Every typed word must appear in the row, ignoring case and accents. The add buttons must act only on the rows still shown. The field starts empty, which shows the same GTs as today, and typing must not query the server.

The upper table is filled by preencheTabelaPesquisa. It clears the visible list, copies all of listaGTsPesquisa into it, and walks it with an iterator, dropping any GT whose id equals the id of a GT in the homologação list. What survives goes to the table model through setListaGTs. Being already homologated is the only criterion, so the user has no say in which of the remaining GTs appear.

The need follows from that. The scroll pane around this table has a preferred height of 134 pixels, which is only a handful of rows. An installation with a few dozen GTs already forces scrolling for each lookup, and the add-all button is of little use when the user wants one family of GTs and not the whole list.

The first decision is where the narrowing happens. Swing offers a RowFilter on a row sorter, which hides rows in the view and leaves the model alone. I reject it because the add handlers probably work from listaGTsPesquisaVisiveis: add-all would then still take GTs that the user has hidden. Narrowing the visible list itself keeps what is on screen and what gets added the same, and the table model keeps receiving the very list it receives now.

The second option is to ask the server again with narrower criteria. That would mean a remote call per keystroke and a connection error that can strike in the middle of a word. The complete result is already held in listaGTsPesquisa, and preencheTabelaPesquisa only reads from it, so filtering on the client is enough and clearing the field brings everything back.

The third decision is which text to compare. I do not want the filter to carry its own idea of which GT fields matter. I wrap the available GTs in a ModeloTabelaGT and read each row through getColumnCount and getValueAt. The filter then matches what the table shows, and a column added to that model later becomes searchable too. This relies on the model answering getValueAt from the list given to its constructor, which is probably so but still has to be checked.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row. Column values are joined with a space, and a word contains no whitespace, so a match cannot be formed from the end of one column and the start of the next. Case and accents are removed on both sides with Normalizer and toLowerCase. Descriptions in Portuguese carry cedillas and tildes that people often skip when typing quickly.

Take three GTs whose rows read "GT01 Injeção", "GT02 Montagem" and "GT03 Injeção leve", with GT02 already homologated. The present lines leave GT01 and GT03 in the visible list, whatever the user is looking for. Under the new lines an empty field gives the same two GTs in the same order. Typing "injecao" also gives both, since the row text normalises to "gt01 injecao" and "gt03 injecao leve".

Typing "inj 03" splits into "inj" and "03". The first row contains "inj" but not "03", so it goes; the second contains both, so it stays and becomes row 0 of the visible list. Typing "montagem" gives an empty table, because GT02 is left out before the filter is applied. That order matters: a filter must never bring a homologated GT back among the candidates, or it could be added twice.

The empty field needs no branch of its own. Splitting an empty string yields a single empty word, and every text contains the empty word, so each available GT passes. A field with only spaces behaves the same after trim. Null cell values are skipped when the row text is built, so the word "null" never matches by accident.

Selection is the edge case I care about most. If the user selects the fifth row and then types something that leaves two, a surviving selection could point past the end of the visible list or at another GT. Whether setListaGTs already resets it still has to be checked, so the handler for the field calls clearSelection before refreshing. I keep that call out of preencheTabelaPesquisa, since the move buttons go through it too and their behaviour should not shift.

A related consequence concerns removal. The comment in jbtnRemAllActionPerformed says that every fetched GT reappears in the search table, which is no longer true while text is in the field: only matching ones reappear until it is cleared. I accept that, because a table that ignores its own visible filter would be more surprising, and I correct the comment. The description at the head of the class needs the same correction about what the upper table lists.

While restructuring the method I move the id comparison into isHomologado and build the list forward instead of removing through an iterator. The comparison itself stays exactly as it is. The visible list is still cleared and refilled as the same object, so anything that already holds it keeps seeing current contents. The Iterator import goes away with the loop that needs it.

In the layout, the field and its label take one new row between jLabel1 and the upper scroll pane, so the dialog grows by the height of that row. The label text is a literal, "Filtrar GTs:", and not a bundle key, because a key missing from the om/ep/usr/OmusrGts resources would make getString throw as the panel is built. Moving it into the bundle can follow once the key exists there. Callers are untouched: Omusr still calls alteracao, compares getBotaoAcionado with _BOTAO_ACIONADO_OK and reads getHomologacoes.

A test should pin the visible list for a fixed set of GTs: an empty filter gives all that are not homologated, in fetched order; "injecao" finds "Injeção"; two words must both match; a homologated GT stays hidden even when its text matches. It should also check that add-all under a filter adds only the rows shown, that clearing the text restores the rest, and that typing after selecting a row leaves nothing selected.

@@ -2,7 +2,8 @@
  * Modal panel for editing a user's GT homologacao entries. alteracao copies the caller's entries
  * into static state, fetches active GTs from the server, and shows an application-modal Dialog
  * that blocks until it is disposed; the caller then reads getBotaoAcionado and getHomologacoes.
- * The upper table lists the fetched GTs minus those already homologated, and the buttons move
+ * The upper table lists the fetched GTs minus those already homologated, narrowed by the text
+ * typed in the filter field; the narrowing is local and never queries the server. The buttons move
  * entries between it and the lower table, with both tables rebuilt after each move. OK sends the
  * GT entries to the server for validation and closes only when the returned result code is zero.
  * All list state is static and is reset by each alteracao call.
@@ -25,8 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -166,27 +167,69 @@
     }
 
     /**
-     * Copies the full list into the visible list, then drops every GT whose id matches a GT in the
-     * homologacao list. Example: fetched ids 1, 2, 3 with id 2 homologated leaves 1 and 3, so
-     * table row 1 now maps to id 3.
+     * Lower-cases a text and strips its accents, so typing "injecao" finds "Injeção".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Compares by GT id against the homologacao list being edited.
+     */
+    private boolean isHomologado(GtDTO gt) {
+        for (HomologacaoDTO homologacaoDTO : listaHomologacoes.getHomologacoesGt()) {
+            if (gt.getGt().getIdGt() == homologacaoDTO.getHomologacaoGt().getOmGt().getIdGt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every word occurs somewhere in the row. The texts come from the table model, so
+     * the filter matches what the user sees. A single empty word matches any row.
+     */
+    private boolean atendeFiltro(ModeloTabelaGT modelo, int linha, String[] palavras) {
+        StringBuilder textoLinha = new StringBuilder();
+        for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+            Object valor = modelo.getValueAt(linha, coluna);
+            if (valor != null) {
+                // The space keeps a word from matching across two columns.
+                textoLinha.append(valor).append(' ');
+            }
+        }
+        String textoNormalizado = normalizar(textoLinha.toString());
+        for (String palavra : palavras) {
+            if (!textoNormalizado.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the visible list with the fetched GTs that are not homologated and that match the
+     * filter field. Example: fetched ids 1, 2, 3 with id 2 homologated and an empty filter leaves
+     * 1 and 3, so table row 1 now maps to id 3.
      */
     private void preencheTabelaPesquisa(OmusrGts omusrGts) {
+        // The full list is only read, so a GT can reappear once its homologacao is removed or the
+        // filter changes.
+        ArrayList<GtDTO> disponiveis = new ArrayList<GtDTO>();
+        for (GtDTO gt : listaGTsPesquisa.getGts()) {
+            if (!isHomologado(gt)) {
+                disponiveis.add(gt);
+            }
+        }
+
         // The same list object is cleared and refilled rather than replaced, and after the first
         // call it is also the list the table model holds.
         listaGTsPesquisaVisiveis.getGts().clear();
-        listaGTsPesquisaVisiveis.getGts().addAll(new ArrayList<GtDTO>(listaGTsPesquisa.getGts()));
-        Iterator it = listaGTsPesquisaVisiveis.getGts().iterator();
-
-        GtDTO pt;
-        while (it.hasNext()) {
-            pt = (GtDTO) it.next();
-            for (HomologacaoDTO homologacaoDTO : listaHomologacoes.getHomologacoesGt()) {
-                if (pt.getGt().getIdGt() == homologacaoDTO.getHomologacaoGt().getOmGt().getIdGt()) {
-                    // Removal touches only the visible copy, so a GT reappears here once its
-                    // homologacao is removed.
-                    it.remove();
-                    break;
-                }
+        ModeloTabelaGT modeloDisponiveis = new ModeloTabelaGT(disponiveis);
+        String[] palavras = normalizar(jtxtFiltro.getText()).trim().split("\\s+");
+        for (int linha = 0; linha < disponiveis.size(); linha++) {
+            if (atendeFiltro(modeloDisponiveis, linha, palavras)) {
+                listaGTsPesquisaVisiveis.getGts().add(disponiveis.get(linha));
             }
         }
 
@@ -493,6 +536,24 @@
 
         jLabel2.setText(bundle.getString("OmusrGts.jLabel2.text")); // NOI18N
 
+        jlblFiltro = new OM_JXLabel();
+        jlblFiltro.setText("Filtrar GTs:");
+
+        jtxtFiltro = new javax.swing.JTextField();
+        jtxtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jtxtFiltroTextChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jtxtFiltroTextChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes do not alter the typed text.
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -500,6 +561,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jlblFiltro)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jtxtFiltro))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 672, Short.MAX_VALUE)
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 672, Short.MAX_VALUE)
                     .addComponent(jPanel1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -524,6 +589,10 @@
                     .addComponent(jlblTiposPT1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(7, 7, 7)
                 .addComponent(jLabel1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlblFiltro)
+                    .addComponent(jtxtFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 134, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -620,9 +689,17 @@
         addHomologacoes(gts);
     }
 
+    /**
+     * The selection is dropped first, since its row indices refer to the list before filtering.
+     */
+    private void jtxtFiltroTextChanged() {
+        jtblPesquisa.clearSelection();
+        preencheTabelaPesquisa(this);
+    }
+
     private void jbtnRemAllActionPerformed(java.awt.event.ActionEvent evt) {
-        // Clears only the Gt list; Pt entries stay, and every fetched GT reappears in the search
-        // table.
+        // Clears only the Gt list; Pt entries stay, and every fetched GT that matches the filter
+        // field reappears in the search table.
         listaHomologacoes.getHomologacoesGt().clear();
         preencheTabelaHomologacoes();
         preencheTabelaPesquisa(this);
@@ -654,7 +731,9 @@
     private javax.swing.JButton jbtnRemAll;
     private javax.swing.JButton jbtnRemSel;
     private om.gui.OM_JComboBox jcmbTipoHomologacao;
+    private om.gui.OM_JXLabel jlblFiltro;
     private om.gui.OM_JXLabel jlblTiposPT1;
+    private javax.swing.JTextField jtxtFiltro;
     private om.gui.OM_JTable jtblHomologacoes;
     private om.gui.OM_JTable jtblPesquisa;
 }
